The index checks and bulk replacement in FileStructureType are written out four times and twice. Each of getDataUnit(int), getExtendAttribute(int), setDataUnit(int, …) and setExtendAttribute(int, …) repeats the same bounds test and the same hand-built error message. Both array setters repeat the same clear-and-refill loop. A fix to the message or the rule has to be made in every copy, and the copies can drift apart. The checking and the replacing should each live in one place. Every exception type, message text, order of elements and null-array behaviour must stay exactly as it is today.

The class keeps two Vectors, _dataUnitList and _extendAttributeList, and gives each the same set of add, get, set, remove and enumerate methods. Four of those methods guard an index the same way. getDataUnit(int), getExtendAttribute(int), setDataUnit(int, DataUnit) and setExtendAttribute(int, ExtendAttribute) each test whether the index is below zero or at least the list's size. Each then throws an IndexOutOfBoundsException whose message is the method name, then ": Index value '", the index, "' not in range [0..", size minus one, and "]". Only the method name and the list differ between the four copies.

The two array setters, setDataUnit(DataUnit[]) and setExtendAttribute(ExtendAttribute[]), also repeat each other. Each clears its Vector and then walks the array from index 0 upward, adding each element in turn. Apart from the list and the element type, the loops are identical.

That is the weakness. The rule "only 0 to size minus one is a valid slot" and the wording of the message are written out four times. The replace-whole-list rule is written out twice. If someone later adjusts the message, for example to report the size, they have to find all four copies. Missing one would make the two lists, or the get and set sides, report errors differently. FileStructure extends this type and inherits all of it, so any drift shows up there too.

I plan to add two private static helpers next to the constructor. The first takes a method name, an index and a Vector. It performs exactly the current test and throws exactly the current message, built from the name it is given. The second takes a Vector and an Object array. It clears the Vector and then adds each array element in order. The four indexed methods call the first helper with their own name as a string literal. The two array setters call the second helper.

I keep the method name as an explicit literal argument rather than deriving it from a stack trace or reflection. That keeps the message text fixed and cheap to build. It also keeps it independent of how a subclass such as FileStructure might override something.

I considered a larger restructuring, for example a small generic list holder that owns the Vector and all its operations. That would remove more duplication, but it would change how the class is laid out. The public methods are what Castor and callers use, and they must keep their names and signatures. A holder object would also change the serialized fields of this Serializable class, which saved data may rest on. Private static helpers leave the field set untouched. Because the default serialVersionUID computation ignores private methods, they do not disturb it either. They also add no bean-style accessor that Castor's introspection could mistake for a property, because they are neither public nor named get or set.

The add and remove methods stay as they are. addDataUnit(int, …) and addExtendAttribute(int, …) deliberately accept size as an index so they can append. They rely on Vector to throw ArrayIndexOutOfBoundsException for anything else. removeDataUnitAt and removeExtendAttributeAt also leave range checking to Vector. Routing those through the new check would change both the accepted range and the exception type and message that callers see today. That is a behaviour change, not a refactor.

The message is the main thing to preserve exactly. Take an empty data unit list and a call to getDataUnit(0). Today the test sees 0 >= 0 and throws with "getDataUnit: Index value '0' not in range [0..-1]". With the helper, the same test runs on _dataUnitList with the name "getDataUnit", and the message is assembled from the same pieces in the same order. The text comes out identical, including the odd "[0..-1]" for an empty list. The comment about that case moves into the helper and now speaks of an empty list generally.

A second example is a list holding two extend attributes and a call to setExtendAttribute(2, x). Today 2 >= 2 triggers "setExtendAttribute: Index value '2' not in range [0..1]" and the list stays unchanged. After the change, the helper throws the same text before set is reached, so the list is again untouched. A call with index 1 passes the check in both versions and overwrites the second slot.

The array setters also keep their edge behaviour. A null array today clears the list and then fails with NullPointerException when the loop reads its length. The helper clears first and then reads array.length, so the list is emptied and the NullPointerException still follows. The comment in setDataUnit(DataUnit[]) stays true, and I keep it there, where a reader of the public method looks. An empty array still leaves the list empty, so the comment in setExtendAttribute(ExtendAttribute[]) stays correct. Because DataUnit[] and ExtendAttribute[] are both Object[], passing them needs no cast. The Vector still receives the same references in the same order.

The exceptions declared on the public methods stay. The helper itself declares IndexOutOfBoundsException in the file's usual style, although it is unchecked. Each caller performs its check before touching the Vector, exactly as now, so no partial effect is possible on a rejected index. The comment in setDataUnit about the range check preventing growth still describes what happens and stays beside the call.

Nothing outside this class needs to change. The static unmarshal method that FileStructure also carries keeps its signature and return type. No public name is renamed, added or removed, and the existing imports suffice since java.util.Vector is already imported.

A test should pin down the exact message strings for all four indexed methods. It should cover an empty list, an index equal to size and a negative index, and compare whole strings so that a slip in the helper's concatenation is caught. It should also check that a rejected set leaves the list unchanged. For the array setters, it should check order preservation, that an empty array clears the list, and that a null array leaves the list empty and throws NullPointerException.

@@ -34,6 +34,30 @@
 		_dataUnitList = new Vector();
 		_extendAttributeList = new Vector();
 	}
+	/**
+	 * Shared bounds check for the indexed getters and setters of both lists. Only an existing
+	 * slot from 0 to size minus one is accepted; anything else throws an
+	 * IndexOutOfBoundsException whose message starts with the calling method's name.
+	 */
+	private static void checkIndex(java.lang.String methodName, int index, java.util.Vector list)throws java.lang.IndexOutOfBoundsException
+	{
+		if((index < 0) || (index >= list.size()))
+		{
+			// With an empty list the message reports the range as [0..-1].
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (list.size() - 1) + "]");
+		}
+	}
+	/**
+	 * Shared bulk replacement for both lists: clears the list, then adds the array's elements in
+	 * array order. A null array fails with NullPointerException after the list has been cleared.
+	 */
+	private static void replaceContents(java.util.Vector list, java.lang.Object[] array)
+	{
+		list.clear();
+		for (int i = 0; i < array.length; i++) {
+				list.add(array[i]);
+		}
+	}
 	public void addDataUnit(DataUnit vDataUnit)throws java.lang.IndexOutOfBoundsException
 	{
 		_dataUnitList.addElement(vDataUnit);
@@ -64,11 +88,7 @@
 	}
 	public DataUnit getDataUnit(int index)throws java.lang.IndexOutOfBoundsException
 	{
-		if((index < 0) || (index >= _dataUnitList.size()))
-		{
-			// With no units the message reports the range as [0..-1].
-			throw new IndexOutOfBoundsException("getDataUnit: Index value '" + index + "' not in range [0.." + (_dataUnitList.size() - 1) + "]");
-		}
+		checkIndex("getDataUnit", index, _dataUnitList);
 		return (DataUnit) _dataUnitList.get(index);
 	}
 	public DataUnit[] getDataUnit()
@@ -92,10 +112,7 @@
 	}
 	public ExtendAttribute getExtendAttribute(int index)throws java.lang.IndexOutOfBoundsException
 	{
-		if((index < 0) || (index >= _extendAttributeList.size()))
-		{
-			throw new IndexOutOfBoundsException("getExtendAttribute: Index value '" + index + "' not in range [0.." + (_extendAttributeList.size() - 1) + "]");
-		}
+		checkIndex("getExtendAttribute", index, _extendAttributeList);
 		return (ExtendAttribute) _extendAttributeList.get(index);
 	}
 	public ExtendAttribute[] getExtendAttribute()
@@ -166,22 +183,16 @@
 	}
 	public void setDataUnit(int index, DataUnit vDataUnit)throws java.lang.IndexOutOfBoundsException
 	{
-		if((index < 0) || (index >= _dataUnitList.size()))
-		{
-			// The range check also means this cannot grow the list; appending goes through
-			// addDataUnit.
-			throw new IndexOutOfBoundsException("setDataUnit: Index value '" + index + "' not in range [0.." + (_dataUnitList.size() - 1) + "]");
-		}
+		// The range check also means this cannot grow the list; appending goes through
+		// addDataUnit.
+		checkIndex("setDataUnit", index, _dataUnitList);
 		_dataUnitList.set(index, vDataUnit);
 	}
 	public void setDataUnit(DataUnit[] vDataUnitArray)
 	{
 		// Replaces the whole list in array order; a null array fails with NullPointerException
 		// after the list has been cleared.
-		_dataUnitList.clear();
-		for (int i = 0; i < vDataUnitArray.length; i++) {
-				_dataUnitList.add(vDataUnitArray[i]);
-		}
+		replaceContents(_dataUnitList, vDataUnitArray);
 	}
 	public void setDisplayName(java.lang.String displayName)
 	{
@@ -193,21 +204,15 @@
 	}
 	public void setExtendAttribute(int index, ExtendAttribute vExtendAttribute)throws java.lang.IndexOutOfBoundsException
 	{
-		if((index < 0) || (index >= _extendAttributeList.size()))
-		{
-			// Same rule as setDataUnit: only an existing slot from 0 to size minus one can be
-			// overwritten.
-			throw new IndexOutOfBoundsException("setExtendAttribute: Index value '" + index + "' not in range [0.." + (_extendAttributeList.size() - 1) + "]");
-		}
+		// Same rule as setDataUnit: only an existing slot from 0 to size minus one can be
+		// overwritten.
+		checkIndex("setExtendAttribute", index, _extendAttributeList);
 		_extendAttributeList.set(index, vExtendAttribute);
 	}
 	public void setExtendAttribute(ExtendAttribute[] vExtendAttributeArray)
 	{
 		// Clears first, so passing an empty array leaves no extend attributes.
-		_extendAttributeList.clear();
-		for (int i = 0; i < vExtendAttributeArray.length; i++) {
-				_extendAttributeList.add(vExtendAttributeArray[i]);
-		}
+		replaceContents(_extendAttributeList, vExtendAttributeArray);
 	}
 	public void setIdentifier(java.lang.String identifier)
 	{
